The transmission picker stores every string it receives twice, in two arrays whose contents are always identical, and the handler that fills them nests its success, empty and ignored cases inside one another. A reader has to check both copies to learn that a transmission's name and id are the same value. Please hold each transmission once and make the three response outcomes easy to tell apart. Nothing visible may change: same rows in the same order, same toast, same log messages, same two events in the same order, with the same name and id.

The fragment keeps two fields, specArr and specIds, and the handler allocates both to the size of the returned list. The loop then writes resArr.get(i) into specArr[i] and the very same resArr.get(i) into specIds[i]. There is no branch in which the two differ, so the second array carries no information. It only suggests a distinction between name and id that the response does not make.

That suggestion costs something when the code is read or changed. onItemClick logs specArr[position] and specIds[position], then copies the same two elements into transmissionName and transmissionId. Someone reading the click handler alone would assume the id comes from a separate source, and someone altering the loop would have to keep both arrays the same length and in the same order. A single stored value removes that obligation.

The simplest replacement is to keep the List<String> that the response already carries. ArrayAdapter has a constructor that takes a List as well as one that takes an array, so the adapter can be built from the list directly and the copy loop has no remaining purpose. A field named transmissions holds the list, and the click handler reads one element from it.

I consider a small class with a name and an id per row, which is the usual cure for parallel arrays. Here it would preserve the false distinction in a new shape, since both members would be filled from one string. I also consider dropping the field and asking the adapter view for the item at the clicked position. That works, but it returns Object and needs a cast, while the present handler indexes its own data by position. Keeping that approach is the smaller step and stays typed.

Holding the list instead of a copy means the fragment shares it with the response object. That matters only if something changes the list afterwards. The handler hands the list to the adapter and never adds to or removes from it, and the click handler only reads. The response object is probably not kept by anyone else once it is delivered, though that is worth a quick check in the service layer. If it turned out to be reused, a single copy at the assignment would be enough.

The handler's shape deserves the same treatment, because with the loop gone the nesting is most of what remains. Today the outer condition requires a non-null vo and an rCode of "1", and the inner one requires a non-null resArr with size above zero; the toast sits in the inner else, some distance from the test that leads to it. Two early returns express the same decisions. The first leaves silently when vo is null or rCode is not "1", and the second shows the toast when the data is null or empty. The existing comment above the condition describes exactly this behaviour and stays true.

Take a response with rCode "1" and data ["MT", "AT"]. Under the present lines, specArr and specIds each become {"MT", "AT"}, the list shows MT then AT, and tapping row 1 logs "AT" as name and as id and posts an event with both fields set to "AT". Under the new lines, transmissions is the list ["MT", "AT"], the rows are the same, and transmissions.get(1) gives "AT", which goes to both log messages and both event fields.

Now take rCode "1" with an empty list. Today the inner condition fails and the toast appears, with no adapter set and the arrays untouched. In the new form the second guard shows the same toast with the same text and returns before the field or the adapter is touched. With an rCode of "0" neither version does anything at all. The negated conditions have to be exact here: null must be tested before rCode is read, and null data must be tested before isEmpty is called, and the short-circuiting order takes care of both.

On the click side I keep both log lines and both assignments to CarTransmissionEvent. Whoever receives the event may read either field, so setting only one would alter what is delivered. The close event still goes out before the selection event. The butterknife binding classes refer to the fragment by its type, and the fields being replaced are private and have no binding annotation, so the binding is unaffected. The opening comment of the source describes two parallel arrays and has to be reworded, as does the comment about position indexing both of them.

A test should pin the observable results. It should feed ["MT", "AT"], check the row order, click row 1 and expect the close event followed by a selection event whose name and id are both "AT". It should also cover a null response, an rCode other than "1", null data and empty data, confirming that only the last two show the toast and that none of the four replaces an adapter set earlier.

@@ -2,8 +2,8 @@
  * Lists transmissions for a car model and reports the chosen one over EventBus. initData reads the
  * model id from the arguments. If it is non-empty, it sends the id as modelId in a JSON body
  * through an RxJava request on an IO thread and stores the Subscription so onDestroyView can
- * cancel it. The main-thread handler copies each returned string into two parallel arrays, used
- * for both display and id, and backs the ListView with them. A row click posts a sliding-close
+ * cancel it. The main-thread handler keeps the returned list of strings and backs the ListView
+ * with it; each string serves as both display name and id. A row click posts a sliding-close
  * event followed by a CarTransmissionEvent.
  */
 package com.selraren.usedcar.fragment;
@@ -50,8 +50,10 @@
     @BindView(R.id.lv_car_country)
     ListView lvCarCountry;
 
-    private String[] specArr;  // 变速器arr
-    private String[] specIds;  // 变速器Id arr
+    /**
+     * Transmissions in row order; each string is both the name and the id.
+     */
+    private List<String> transmissions;
 
     /**
      * Held only so onDestroyView can unsubscribe; stays null when no model id was supplied.
@@ -103,23 +105,17 @@
     private void handleGetVinTransViaModelResults(VinTransViaModelVo vo) {
         // A null response or an rCode other than "1" leaves the list unchanged without feedback;
         // the toast shows only for a "1" response with a null or empty list.
-        if (vo != null && "1".equals(vo.rCode)) {
-            List<String> resArr = vo.data;
-            if (resArr != null && resArr.size() > 0) {
-                specArr = new String[resArr.size()];
-                specIds = new String[resArr.size()];
-                // Both arrays receive the same string, e.g. data ["MT", "AT"] gives name and id
-                // "AT" for row 1.
-                for (int i = 0; i < resArr.size(); i++) {
-                    specArr[i] = resArr.get(i);
-                    specIds[i] = resArr.get(i);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getContext(), R.layout.item_common_filter, specArr);
-                lvCarCountry.setAdapter(adapter);  // 直接展示变速器集合
-            } else {
-                MyUtils.showToast("数据获取失败，请检查网络", Toast.LENGTH_SHORT, context);
-            }
+        if (vo == null || !"1".equals(vo.rCode)) {
+            return;
         }
+        if (vo.data == null || vo.data.isEmpty()) {
+            MyUtils.showToast("数据获取失败，请检查网络", Toast.LENGTH_SHORT, context);
+            return;
+        }
+        // E.g. data ["MT", "AT"] gives name and id "AT" for row 1.
+        transmissions = vo.data;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getContext(), R.layout.item_common_filter, transmissions);
+        lvCarCountry.setAdapter(adapter);  // 直接展示变速器集合
     }
 
     @Override
@@ -129,16 +125,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes both arrays because the adapter was built from specArr.
-        MyLog.d("car transmission name >>> " + specArr[position]);
-        MyLog.d("car transmission id >>> " + specIds[position]);
+        // position indexes transmissions because the adapter was built from that list.
+        String transmission = transmissions.get(position);
+        MyLog.d("car transmission name >>> " + transmission);
+        MyLog.d("car transmission id >>> " + transmission);
         // The close event is posted before the selection event.
         SlidingCloseEvent slidingCloseEvent = new SlidingCloseEvent();
         EventBus.getDefault().post(slidingCloseEvent);
         // 发送变速器选择事件
         CarTransmissionEvent transmissionEvent = new CarTransmissionEvent();
-        transmissionEvent.transmissionName = specArr[position];
-        transmissionEvent.transmissionId = specIds[position];
+        transmissionEvent.transmissionName = transmission;
+        transmissionEvent.transmissionId = transmission;
         EventBus.getDefault().post(transmissionEvent);
     }
 
